The proxy ignores whether the service side actually handled a call. If a transaction code is unknown to the service, for example because the service is older than the caller, the reply stays empty. The proxy then hands back 0, false or null as if those were real answers, and a void call looks like it succeeded. Calls like this should fail loudly with a RemoteException that names the code. Callers also have no cheap way to check that the service still answers before they rely on it, and they need one.

The private transact helper writes the interface token and the arguments, calls remote.transact(code, data, reply, 0) and throws away the boolean it returns. It then calls reply.readException() and reads a result of the requested type. On the binder contract, that boolean is false when onTransact does not recognise the code. The stub's default branch probably falls through to the base onTransact, which returns false without writing anything into the reply.

An empty reply then goes through the same reading path as a good one. readException reads the exception header as 0 from an exhausted parcel, which means "no exception", so nothing is thrown. readInt also gives 0. Take isMuted() against a service that has no handler for TRANSACTION_isMuted: today it returns false, which is indistinguishable from "not muted". getAccountName(3) returns null, addAccount("x", true) returns 0, and removeAccount(3) returns normally although nothing was removed. Under the new lines each of these throws a RemoteException whose message is "Transaction " followed by the numeric code and " not handled by the service". Every method already declares RemoteException, so callers need no new handling to compile.

The natural place for the check is the single helper. It is the only spot that sees the transact result, and putting it there covers every public method in one go. I could instead have each public method pass a method name along, so the message reads better. That would touch every call site and would not improve the detection, and the numeric code is enough to find the method through the SipServiceStub constants. I also considered a warning with a default fallback. That keeps the silent wrong answer, and the wrong answer is the actual problem.

The throw sits inside the try, so the finally block still recycles both parcels. The existing comment promises exactly that for failures in transact and readException, and it stays true. I extend the comment above the transact call to explain the false return and why reading past it is wrong. The helper's javadoc and the class javadoc each get a sentence about the new failure, because the helper's javadoc currently describes a call as always reading a result. The exception is thrown before readException runs. A reply that the service did fill, including one that carries an exception written by the service, behaves exactly as before.

The second half of the need is a liveness check. IBinder.pingBinder() exists for this purpose, so I add a public isServiceAlive() next to asBinder that returns it directly. For a binder in another process it sends a ping transaction and returns false once the hosting process is gone. For a local Binder it returns true. The tests bind through onBind in the same process, so there it will always report true. That is correct, since a local service object is always reachable. A true result does not promise that the next call succeeds, because the service can go away in between, and the javadoc says so instead of overselling it. The method is new, so no existing caller is affected. ISipService does not declare it, so a caller needs the SipServiceProxy type to reach it. The tests already construct that type.

For edge cases, the void methods pass null as the result type. They still return null after a handled call, and they now throw after an unhandled one, where they used to pass silently. stopService is handled by ServiceBinder through its deinit broadcast, so it is unaffected. The argument marshalling, the interface token and the flags value 0 do not change, so the wire format and the order the stub reads in stay as they are. I keep the token literal in place and do not repeat it in the message.

A test should build the proxy over a plain Binder whose onTransact returns false for every code. Against it, a result-bearing call such as getStatus() and a void call such as removeCodec(1) should both throw RemoteException, and the message should contain the code. The test should also confirm that a normal round trip through the real ServiceBinder returns the same values it does today. isServiceAlive() should be true for the in-process binder.

Nothing else in the class has to change. The public method bodies stay untouched because they all funnel through the helper. The only callers that construct the proxy, the stub's asInterface path and the tests, pass a working binder whose codes are all handled, so they see no difference.

@@ -14,7 +14,8 @@
 
 /**
  * Caller-side IPC proxy: each call crosses the wire to SipServiceStub.onTransact under its
- * transaction code.
+ * transaction code. A code that the service side does not handle fails with a RemoteException
+ * instead of reading an empty reply as a result.
  */
 public class SipServiceProxy implements ISipService
 {
@@ -35,8 +36,20 @@
   }
 
   /**
+   * Returns whether the service side's binder still answers a ping. A binder in the same process
+   * always answers. A true result gives no guarantee for later calls, since the service can go
+   * away at any time; a false result means that its process is gone.
+   */
+  public boolean isServiceAlive()
+  {
+    return remote.pingBinder();
+  }
+
+  /**
    * Writes the interface token and the arguments in declaration order (booleans as 1 or 0),
    * transacts, reads the exception header and then a result of the given type (null: none).
+   * Throws a RemoteException naming the code when the service side does not handle it, so an
+   * empty reply is never read as 0, false or null.
    */
   private Object transact(int code, Class<?> result, Object... args) throws RemoteException
   {
@@ -58,8 +71,11 @@
         else
           data.writeString((String) arg);
       }
-      // Flags 0 makes a two-way call that blocks until the reply is filled.
-      remote.transact(code, data, reply, 0);
+      // Flags 0 makes a two-way call that blocks until the reply is filled. A false return means
+      // that the service side did not handle the code and left the reply empty; reading it would
+      // give 0, false or null as if the call had succeeded, so the call fails here instead.
+      if (!remote.transact(code, data, reply, 0))
+        throw new RemoteException("Transaction " + code + " not handled by the service");
       // Rethrows an exception that the service side wrote into the reply, so a failing call
       // surfaces here before any result is read.
       reply.readException();
